The rotary dial is only correct for a single finger. Once a second finger touches the dial, it can take over a drag it never started. When the finger that turned the dial lifts while another finger stays down, the dial keeps its turn until every finger is off, and the digit is decided only then. A finger that lands on a hole while another finger already rests on the dial cannot dial at all. The drag should belong to the finger that grabbed the hole, from its down to its own lift.

Today onTouch reads the angle once at the top with event.getX() and event.getY(). Those calls read pointer index 0, and they do so for every action. That is fine while one finger touches the view. It stops being fine as soon as a second finger arrives, because the switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and are swallowed.

Here is what follows from that. Only the very first finger of a gesture can start a drag, because only ACTION_DOWN runs the hole check. If the dragging finger lifts while another stays down, nothing ends the drag: dragging stays true, dialTurn keeps its value, and the dial stays turned. The digit is decided later, at the ACTION_UP of whatever finger lifts last. Worse, once the first finger has gone, index 0 points at the remaining finger, so the next ACTION_MOVE reads a completely different position.

A concrete case shows the hijack. Finger A takes hole 5 at 150 degrees and moves to 60, so fingerTurn and dialTurn are both 90. Finger B rests at 200. A lifts, which is only a pointer-up, so nothing happens. B then moves to 201. The angle at index 0 is now 201, the step is 60 minus 201, which is -141, and fingerTurn drops to -51. The clamp gives 0, and rotateDial(-90) snaps the dial back. If B then moves clockwise to 100, fingerTurn becomes 50, and a finger that never touched a hole is turning the dial. When B lifts, dialTurn is 50, below the 165 that hole 5 needs, so no digit is added. If A had instead reached 170 before lifting, the digit would still wait for B, and B could still undo it by moving.

The fix is to remember which finger owns the drag by its pointer id, not its index. Indexes are renumbered as fingers come and go. The id stays fixed for the life of that finger. I add a dragPointer field, set to a NO_POINTER constant of -1 while no drag runs. Real pointer ids are never negative, so -1 never matches one. The field is set from event.getPointerId(index) when the hole check succeeds. It is cleared whenever the drag ends.

For reading the angle, I keep the single computation at the top of onTouch rather than spreading getAngle calls into each case. Declaring angle again inside several cases of one switch block would clash, because the cases share a scope. So the top now picks an index first. For ACTION_MOVE it uses event.findPointerIndex(dragPointer), because a move reports every finger at once. For every other action it uses event.getActionIndex(), the finger that caused the event. findPointerIndex returns -1 for an id that is absent, which includes NO_POINTER. In that case onTouch returns true straight away. That matches today's behaviour for a move with no drag, which also did nothing and returned true. It also covers a move that no longer carries the dragging finger. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the action index is 0, so the angle there is read exactly as before.

ACTION_DOWN keeps its centre handling: setTouchX, setTouchY and dialIfInside, still on event.getX() and event.getY(). It then falls through into a new ACTION_POINTER_DOWN label that holds the existing hole check. A later finger therefore takes a hole by the same rounding and the same HOLE_REACH tolerance. The 148-degree example still rounds to hole 5. A later finger does not press the centre, because dialIfInside runs only for the first down.

The extra condition is asymmetric on purpose. A pointer-down may start a drag only while isDragging is false, so a second finger cannot steal a running drag. A first down skips that test, as it does today, so a drag flag left stale from a lost gesture cannot block every later down. The isDialed test applies to both. A finger on a hole while the centre is held still starts nothing.

ACTION_POINTER_UP gets its own case. If a drag runs and event.getPointerId(index) equals dragPointer, the drag ends as a real lift would, and it may dial. Any other finger lifting changes nothing. The centre press is still ended only by the last up or a cancel, as today. In the example above, A's lift now ends the drag at once. dialTurn is 90, below 165, so no digit is added, and the dial turns back by -90. If A had reached 170, digit 5 would be added at that moment. B's later moves find no dragging pointer and are ignored.

Both the pointer-up case and the up/cancel case need the same ending, so I move it into an endDrag(boolean mayDial) helper. The helper keeps the existing order of steps. First, when mayDial is true and dialTurn is at least stopTurn() minus HOLE_REACH, it starts the tone and appends getDialPosition modulo 10. Then it calls rotateDial(-dialTurn), zeroes dialTurn, resets dragPointer and clears dragging. The up/cancel case passes whether the action is ACTION_UP, so a cancel still never dials. When a drag is still running at ACTION_UP, the lifting finger must be the one that dragged. Had it been another finger, that finger would have been the only one left, which means the dragging finger lifted earlier, and that lift would already have ended the drag through pointer-up.

There are further edge cases. Pointer ids are reused after a lift, so a new finger may get the id the old dragger had. That is harmless, because endDrag resets dragPointer before any new down can arrive. A single-finger gesture behaves exactly as before: same angles, same clamp, same threshold, same digits. The header comment describes the gesture from the first finger only, so it has to be rewritten to say who owns the drag and how each kind of lift ends it. The constant and field need short comments as well.

A test with synthetic MotionEvents should pin several things down. First, a plain single-finger dial of hole 5 past 165 degrees still appends 5. Second, a second finger's moves never change the dial while the first drags. Third, a pointer-up of the dragging finger near the stop appends its digit at once, and the final up of the other finger appends nothing more. Fourth, a pointer-up far from the stop returns the dial without a digit. Fifth, a finger landing on a hole while another rests off the holes starts a drag. Sixth, a cancel during a multi-finger drag resets without dialling.

@@ -1,10 +1,12 @@
 /*
  * Drives the rotary dial from raw touches. The state of each gesture lives in this listener's
- * fields, and the shared flags live in DialerActivity. A down first goes to dialIfInside, then
- * starts a drag only if it lands on a hole while no centre press is active. Each move turns the
- * dial by the finger's clockwise travel, clamped between rest and that hole's stop. An up or
- * cancel ends a centre press, appends the digit only for an up near the stop, and turns the dial
- * back to rest.
+ * fields, and the shared flags live in DialerActivity. A first down goes to dialIfInside, then
+ * starts a drag only if it lands on a hole while no centre press is active; a later finger may
+ * start one the same way while no drag runs. The drag belongs to the finger that started it:
+ * each move turns the dial by that finger's clockwise travel, clamped between rest and that
+ * hole's stop, and other fingers are ignored. When that finger lifts, even while others stay
+ * down, the digit is appended if it lifted near the stop and the dial turns back to rest. The
+ * last up or a cancel ends a centre press, and a cancel ends a drag without dialling.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
    * degrees short of the stop still dials.
    */
   private static final int HOLE_REACH = 15;
+  /** Stands for no finger while no drag runs; real pointer ids are never negative. */
+  private static final int NO_POINTER = -1;
   
   private DialerActivity activity;
+  // The id of the finger that started the drag. Its index in an event shifts as other fingers
+  // come and go, so each move looks it up again.
+  private int dragPointer = NO_POINTER;
   private double lastAngle;
   // How far the finger has gone clockwise since it went down, and how far the dial follows it.
   private double fingerTurn;
@@ -41,22 +48,37 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
-    double angle = DialerActivity.getAngle(activity, event.getX(), event.getY());
+    // A move reports every finger, so it is read at the finger that drags; any other action at
+    // the finger that caused it.
+    int index = event.getActionMasked() == MotionEvent.ACTION_MOVE
+        ? event.findPointerIndex(dragPointer) : event.getActionIndex();
+    if (index < 0)
+    {
+      // No drag runs, or its finger is missing from this move: nothing turns.
+      return true;
+    }
+    double angle = DialerActivity.getAngle(activity, event.getX(index), event.getY(index));
     switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
       DialerActivity.setTouchX(activity, event.getX());
       DialerActivity.setTouchY(activity, event.getY());
       DialerActivity.dialIfInside(activity, activity.numberField.getText().toString());
+      // Falls through: the first finger takes a hole the same way as a later one.
+    case MotionEvent.ACTION_POINTER_DOWN:
       // Holes 1 to 9, and 10 for digit 0; 11 would be the finger stop itself.
       int hole = (int) Math.round(angle / HOLE_SPACING);
       // A down at 148 degrees rounds to hole 5, 2 degrees off its centre, so 5 is dialled; a down
       // at 330 rounds to 11 and starts nothing.
-      if (!DialerActivity.isDialed(activity) && hole >= 1 && hole <= 10
+      // A later finger takes a hole only while no drag runs; a first down does not ask.
+      if ((event.getActionMasked() == MotionEvent.ACTION_DOWN
+          || !DialerActivity.isDragging(activity))
+          && !DialerActivity.isDialed(activity) && hole >= 1 && hole <= 10
           && Math.abs(angle - hole * HOLE_SPACING) <= HOLE_REACH)
       {
         DialerActivity.setDialPosition(activity, hole);
         DialerActivity.setDragging(activity, true);
+        dragPointer = event.getPointerId(index);
         lastAngle = angle;
         fingerTurn = 0;
       }
@@ -79,6 +101,13 @@
         dialTurn = turn;
       }
       return true;
+    case MotionEvent.ACTION_POINTER_UP:
+      // The dragging finger may lift while others stay down; that ends the drag as an up does.
+      if (DialerActivity.isDragging(activity) && event.getPointerId(index) == dragPointer)
+      {
+        endDrag(true);
+      }
+      return true;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
       if (DialerActivity.isDialed(activity))
@@ -88,21 +117,32 @@
       }
       if (DialerActivity.isDragging(activity))
       {
-        // A cancel never dials; for hole 5 the turn must reach 165 of its 180 degrees.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && dialTurn >= stopTurn() - HOLE_REACH)
-        {
-          DialerActivity.getDialTonePlayer(activity).start();
-          // Position 10 gives digit 0 through the modulo.
-          DialerActivity.appendDigit(activity, String.valueOf(DialerActivity.getDialPosition(activity) % 10));
-        }
-        DialerActivity.rotateDial(activity, -dialTurn);
-        dialTurn = 0;
-        DialerActivity.setDragging(activity, false);
+        // A cancel never dials.
+        endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
       }
       return true;
     default:
       return true;
     }
+  }
+  
+  /**
+   * Ends the drag: appends the digit of the hole when a lift may dial and the dial turned near
+   * the stop, then turns the dial back to rest and frees the finger.
+   */
+  private void endDrag(boolean mayDial)
+  {
+    // For hole 5 the turn must reach 165 of its 180 degrees.
+    if (mayDial && dialTurn >= stopTurn() - HOLE_REACH)
+    {
+      DialerActivity.getDialTonePlayer(activity).start();
+      // Position 10 gives digit 0 through the modulo.
+      DialerActivity.appendDigit(activity, String.valueOf(DialerActivity.getDialPosition(activity) % 10));
+    }
+    DialerActivity.rotateDial(activity, -dialTurn);
+    dialTurn = 0;
+    dragPointer = NO_POINTER;
+    DialerActivity.setDragging(activity, false);
   }
   
   /** The turn that brings the hole being dialled to the finger stop: 60 for 1, 330 for 0. */
